Navigation started from a shop, product or discovery item always shows the generic "目标位置" as the destination name in Baidu Map, so users cannot tell where they are headed. Callers should be able to pass the place's real name. Existing calls should keep today's label.

Both openBaiduNavi overloads end up building a NaviParaOption with the fixed labels "我的位置" and "目标位置". The comment above that line even says the names do not depend on the points. The start label is fine, because it really is the user's position. The end label is not: every caller navigates to a specific shop, product or discovery item whose name it probably already holds. Baidu Map still shows that place as "目标位置", which is unhelpful in a turn-by-turn view.

I want to keep both existing signatures as they are, since many places call openBaiduNavi(context, mapCoord). So I add an end-name parameter to both paths. The String overload gets a three-argument form that carries the name through to a four-argument LatLng form. The old two- and three-argument methods simply delegate with a null name. I considered building the label from the coordinates themselves, but a pair of numbers is no more readable than the generic text.

A null or empty endName falls back to "目标位置", so the old methods behave exactly as today. For example, openBaiduNavi(ctx, "116.4,39.9") still produces endName "目标位置". With the new form, openBaiduNavi(ctx, "116.4,39.9", "某某咖啡") passes "某某咖啡" as the end name, with the same end point LatLng(39.9, 116.4). The rest stays unchanged: the toast when there is no location, the null end point for an unparseable coordinate, and the install dialog on BaiduMapAppNotSupportNaviException.

There is no overload ambiguity. A call with (Context, String, null) can only match the String form, because its second argument is a String. The four-argument LatLng form is the only method with four parameters. The comment about fixed labels becomes false and has to be rewritten. A test should check that an empty string and null both give the generic label, and that a real name reaches endName unchanged.

@@ -95,16 +95,29 @@
 	 * coordinate string cannot be parsed.
 	 */
 	public static void openBaiduNavi(final Context context, String endMapCoord) {
+		openBaiduNavi(context, endMapCoord, null);
+	}
+
+	/**
+	 * Same as openBaiduNavi(Context, String), but labels the destination with endName, e.g. a
+	 * shop's name. A null or empty endName keeps the generic label.
+	 */
+	public static void openBaiduNavi(final Context context, String endMapCoord, String endName) {
 		if (getLocation() == null) {
 			Toast.makeText(context, "抱歉，无法定位您的位置，无法使用导航。", Toast.LENGTH_SHORT).show();
 		} else {
-			openBaiduNavi(context, location2LatLng(getLocation()), mapCoord2LatLng(endMapCoord));
+			openBaiduNavi(context, location2LatLng(getLocation()), mapCoord2LatLng(endMapCoord), endName);
 		}
 	}
 
 	public static void openBaiduNavi(final Context context, LatLng startPoint, LatLng endPoint) {
-		// The start and end names are fixed display labels and do not depend on the points.
-		NaviParaOption para = new NaviParaOption().startPoint(startPoint).endPoint(endPoint).startName("我的位置").endName("目标位置");
+		openBaiduNavi(context, startPoint, endPoint, null);
+	}
+
+	public static void openBaiduNavi(final Context context, LatLng startPoint, LatLng endPoint, String endName) {
+		// The start name is a fixed label; the end name falls back to a generic label when none is given.
+		String destName = TextUtils.isEmpty(endName) ? "目标位置" : endName;
+		NaviParaOption para = new NaviParaOption().startPoint(startPoint).endPoint(endPoint).startName("我的位置").endName(destName);
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para, context);
 		} catch (BaiduMapAppNotSupportNaviException e) {
